`DBookingVehicleView` only honours `showDriver` if it is set before `setData`. Changing the flag on a card that already shows a booking does nothing until the caller passes the same booking in again, which is an easy trap for any screen whose state changes while the card is visible.

Make a change to `showDriver` take effect at once on the booking already shown, without reloading the vehicle icon. A name given through `showAssignedDriverName` should survive such a change, and the next `setData` should still replace it. Callers that set the flag first must see no difference.

`showDriver` is a plain `var` with no setter logic, and its own comment says that only `setData` reads it. The flag looks like a live property of the view, but it is really a hidden extra argument to the next `setData` call. A caller who assigns it afterwards gets no error and no visible change.

The cause is that the view does not keep the booking. `setData` computes `needDriverState` from its parameter, calls `showViewByState`, fills the texts and returns. When `showDriver` changes later, there is nothing in the view to evaluate the condition against. So the first thing needed is a private reference to the last booking, null until `setData` has run.

With that reference, the `showDriver` setter can store the value and redraw if a booking is present. If none is present, it only stores the value, which is exactly what happens today before the first `setData`. The booking detail fragment and the driver-found sheet both set the flag to true on a new view and call `setData` afterwards, so they take that path. The driver-not-available sheet calls `setData` without touching the flag, so it keeps the false default.

I considered a combined method that takes the booking and the flag together. That would make the ordering explicit, but the property would still be there with the same trap, and callers would have to move over. I also considered having the setter simply call `setData` again with the stored booking. That is shorter, but it does too much, for two reasons.

The first reason is the vehicle icon. `setData` starts a Picasso load with a placeholder, and a flag change has no bearing on which icon is correct. Repeating the load could make the placeholder appear briefly for an image that is already on screen. The vehicle type name is likewise the same in both modes, although today each branch assigns it separately. I therefore leave the icon and the vehicle name in `setData`, and move the part that depends on the mode into a private function, `render`, which the setter can call by itself.

The second reason is `showAssignedDriverName`. It writes straight to the driver row and leaves no record of the name. Today that is harmless, because only `setData` redraws the card, and new data is expected to win. Once a flag change can redraw as well, the name would be lost: switching to booking mode would hide the row, and switching to driver mode would fill it from the booking again. So the view has to remember the name too.

The lifetime of that remembered name needs a clear rule. `setData` overrides it today, and I want to keep that, so `setData` clears the stored name before it renders. A flag change does not clear it. The name is reapplied as the last step of `render`, after either branch has run, because both modes change the driver row. The code that shows the row moves into a small private helper shared by `showAssignedDriverName` and `render`, so the two cannot drift apart.

Take a booking with id 123, an assigned driver and a status that is not cancelled. Suppose a caller runs `setData` while `showDriver` is false, and then sets it to true. Under the present lines, `needDriverState` is false during `setData`, the card shows "#123" with the pickup time, and the later assignment changes nothing visible. Under the new lines, `setData` gives the same first result, but the assignment calls `render`, the condition is now true, and the card moves to the plate and driver row. Setting the flag back to false brings "#123" and the pickup time back.

For the second example, take the same booking with the flag false, followed by `showAssignedDriverName("Driver A")`. Both versions show the driver row beneath the booking id and pickup time. If the flag then becomes true, the present code leaves the card as it was. The new code hides the booking id and pickup time, and the row still reads "Driver A" with the avatar hidden. A following `setData` drops "Driver A" and lets the booking decide, as it does now.

The condition itself must not change. It still needs a driver or a fleet partner, a status that is not cancelled, and the flag set to true, evaluated in the same order. I move it into a private function so that the rule has a name and its explanatory comment sits beside it. For a cancelled booking, turning the flag on re-evaluates the rule, gets false again, and leaves the card in booking mode.

Assigning the value the flag already holds should do nothing, so the setter returns early in that case. There would be no change of mode to show, and a redraw in driver mode would probably request the driver's avatar again. The consequence is that a caller who alters a `Booking` object in place cannot refresh the card by assigning the same flag value. That still takes a `setData` call, as it does today.

A redraw reads the stored booking at the moment the flag changes. If the object has been modified since `setData`, the mode-dependent fields pick up its current values, while the icon and vehicle name stay as `setData` left them. I think that is acceptable, because `setData` remains the way to deliver new data. Holding the reference should not prolong anything much, since the view and its booking probably belong to the same screen.

Initialisation order deserves a check, because the class uses secondary constructors. Property initialisers run after the superclass constructor and before the constructor body, so both new fields are null before the body inflates the layout. The initial false for `showDriver` is written directly to the backing field and does not go through the setter, so nothing renders early. Several comments also need attention: the header says the flag must come before `setData`, and the flag's own comment says a change has no visible effect, and both become false.

Tests should pin down the order independence: setting the flag before `setData` and after it should give the same visibilities and texts for the same booking. They should also cover switching the flag both ways, a cancelled booking staying in booking mode, and a flag assigned before any booking exists. For the assigned name, one case should show that it survives a change in each direction, and another that the next `setData` removes it. A final check should confirm that a flag change starts no second load of the vehicle icon.

@@ -2,9 +2,10 @@
  * A card that shows a booking's vehicle in one of two modes: the booking id and pickup time, or
  * the assigned driver or fleet partner. The constructor inflates the layout, and the child views
  * are then found lazily on first use. setData picks the mode from whether a driver or fleet
- * partner is present, the cancellation status and showDriver, then fills the texts. showDriver
- * must be set before setData, because the constructor always starts in booking mode.
- * showAssignedDriverName later overrides the driver row with a plain name.
+ * partner is present, the cancellation status and showDriver, then fills the texts. The view
+ * keeps the booking, so showDriver can be set before or after setData, and a later change
+ * switches the card at once. showAssignedDriverName overrides the driver row with a plain name,
+ * and that name stays until the next setData.
  */
 package com.lanlatix.user.widgets
 
@@ -29,6 +30,12 @@
 
 class DBookingVehicleView : ConstraintLayout {
 
+    /** The booking from the last setData call, or null before the first one. */
+    private var currentBooking: Booking? = null
+
+    /** The name from showAssignedDriverName, or null when the booking fills the driver row. */
+    private var assignedDriverName: String? = null
+
     /**
      * Each lookup runs on first access. The first access is the constructor's showViewByState
      * call, which comes after inflate, so the ids exist by then.
@@ -43,9 +50,17 @@
     private val llDriverInfo by lazy { findViewById<LinearLayout>(R.id.ll_driver_info) }
 
     /**
-     * Only setData reads this flag, so changing it has no visible effect until setData runs again.
+     * Allows the driver row to replace the booking id and pickup time. It can be set at any time:
+     * before setData it is only stored, and after setData a change redraws the card for the
+     * booking already shown.
      */
     var showDriver: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the card as it is.
+            if (field == value) return
+            field = value
+            currentBooking?.let { render(it) }
+        }
 
     constructor(ctx: Context) : this(ctx, null) {}
     constructor(ctx: Context, set: AttributeSet?) : this(ctx, set, 0) {}
@@ -63,7 +78,8 @@
 
     /**
      * true hides the booking id and pickup time and shows the plate and driver row. false does the
-     * reverse. The vehicle name is visible in both modes.
+     * reverse. The vehicle name is visible in both modes. A name from showAssignedDriverName is
+     * not considered here; render puts it back afterwards.
      */
     private fun showViewByState(currentState: Boolean) {
         if (currentState) {
@@ -81,21 +97,42 @@
         }
     }
 
+    /**
+     * Shows the given booking and keeps it, so that a later showDriver change can redraw the card.
+     * A name from an earlier showAssignedDriverName call is dropped.
+     */
     fun setData(booking: Booking) {
-        // Driver details are shown only for an assigned, non-cancelled booking when enabled
-        val needDriverState = (booking.driver != null || booking.fleet_partner != null)
-                && !booking.status.isStatusCancelled()
-                && showDriver
-        // For example, a booking with a driver but a cancelled status gives false, so it still
-        // shows the booking id and pickup time.
-        showViewByState(needDriverState)
-        // The vehicle icon loads in both modes, with the placeholder shown until the image
+        currentBooking = booking
+        assignedDriverName = null
+        // The vehicle icon and name are the same in both modes, so they are filled only here and a
+        // mode change does not load the icon again. The placeholder is shown until the image
         // arrives.
         Picasso.get().load(booking.service_type?.active_icon_url)
             .placeholder(R.drawable.img_place_holder)
             .into(ivVehicle)
+        tvVehicleName.text = booking.getVehicleTypeName()
+        render(booking)
+    }
+
+    /**
+     * Driver details are shown only for an assigned, non-cancelled booking when enabled. For
+     * example, a booking with a driver but a cancelled status gives false, so it still shows the
+     * booking id and pickup time.
+     */
+    private fun needsDriverState(booking: Booking): Boolean {
+        return (booking.driver != null || booking.fleet_partner != null)
+                && !booking.status.isStatusCancelled()
+                && showDriver
+    }
+
+    /**
+     * Picks the mode for the booking and fills the views that differ between the two modes. It
+     * runs for new data and again whenever showDriver changes.
+     */
+    private fun render(booking: Booking) {
+        val needDriverState = needsDriverState(booking)
+        showViewByState(needDriverState)
         if (needDriverState) {
-            tvVehicleName.text = booking.getVehicleTypeName()
             val vehiclePlateNumber = booking.getVehiclePlateNumber(context)
             tvVehiclePlate.text = vehiclePlateNumber
             // Plate visibility depends on whether the plate number is empty, even in driver mode.
@@ -118,16 +155,24 @@
         } else {
             // For example, a booking id of 123 is shown as "#123".
             tvBookingId.text = "#${booking.id}"
-            tvVehicleName.text = booking.getVehicleTypeName()
             tvPickupTime.text = booking.getDisplayPickupTime(context)
         }
+        // The assigned name is applied last, because both modes above change the driver row.
+        assignedDriverName?.let { showDriverRow(it) }
     }
 
     /**
      * Works in either mode. It shows the driver row with the given name but does not hide the
-     * booking id or pickup time.
+     * booking id or pickup time. The name stays when showDriver changes, and the next setData
+     * drops it.
      */
     fun showAssignedDriverName(name: String) {
+        assignedDriverName = name
+        showDriverRow(name)
+    }
+
+    /** Shows the driver row with a plain name and no avatar. */
+    private fun showDriverRow(name: String) {
         ivDriverAvatar.visibility = View.GONE
         tvDriverName.visibility = View.VISIBLE
         llDriverInfo.visibility = View.VISIBLE
